On the venue detail screen the map link is underlined like something you can tap, but tapping it does nothing. A user who wants to travel to the venue has to retype the address into another app. Tapping the link should open the venue's address in an installed map app. If the device has none, show the address with an offer to copy it. Long-pressing the address should copy it too, and the user should get confirmation of a copy. The link should appear only when there is an address to open.

The click listener on `tv_map` has an empty body, yet `initView` gives the same view `Paint.UNDERLINE_TEXT_FLAG`, which makes it look like a link. So the screen promises an action that does not exist. The data for that action is already there, because `setData` writes `venueDetailBean?.address` into `tv_address`.

Doing nothing is worse here than on most controls, because getting to the venue is a natural next step after reading about it. With the present lines the user can read the address, and nothing in the listeners I am changing helps to carry it anywhere else. I want the link to work, and I also want a sensible result on a device where no map app answers.

The platform already has a contract for this: an `ACTION_VIEW` intent with a `geo:` URI. When only an address is known, the documented form is `geo:0,0?q=` followed by the encoded address, and the receiving app searches for that text. This ties the screen to no particular map product and needs no SDK. I considered sending coordinates, but the lines I am working with bind only an address, and I do not want to assume fields on the bean that I have not checked.

The address has to go through `Uri.encode`, because it is free text from the server. Take the address `Sports Rd 5 & 7`. Today a tap on the link with that address does nothing. With the new code the URI becomes `geo:0,0?q=Sports%20Rd%205%20%26%207`. Without the encoding, the raw `&` could be read as a separator, and the map app might search only for `Sports Rd 5`. Chinese addresses are encoded in the same way, as UTF-8 percent escapes.

I leave the store name out of the query. A name next to the address could help some map apps find the exact business, but it could also confuse one that only resolves street addresses. The address is what the user sees next to the link, so searching for exactly that is the predictable choice.

For a missing map app I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first. On newer Android versions package visibility rules can make `resolveActivity` return null even though a suitable app is installed, unless the manifest declares the query. Starting an implicit intent is not restricted in that way, so trying it and handling the failure gives the true answer without a manifest change.

In that failure case I show a small dialog with the address and a copy button. Copying silently would be shorter, but it would overwrite whatever the user has on the clipboard without being asked. The dialog says that no map app was found, shows the address as its message, and copies only when the user chooses `复制地址`. I use `android.app.AlertDialog` because it makes no demand on the activity's theme, and `android.R.string.cancel` gives a cancel label that the system already translates.

Once there is a copy helper, a long press on `tv_address` is a cheap and familiar way to reach it, and it is useful even when a map app exists, for example to paste the address into a message. The listener returns true only when there was something to copy, so a long press on an empty address is not consumed.

Android 13 and later show their own confirmation when an app writes to the clipboard. A toast on top of that would tell the user the same thing twice, so `copyAddress` shows `地址已复制` only when `Build.VERSION.SDK_INT` is below 33. I write the number instead of a named constant so that the code does not depend on which SDK level the project compiles against.

Next is when the link should be offered. At present nothing in these lines ties the visibility of `tv_map` to the data, and an underlined link that cannot act is the very problem I am solving. I therefore set it to `INVISIBLE` in `initView` and decide again in `setData`, right after the address is bound. I choose `INVISIBLE` over `GONE` because neighbouring views may be positioned relative to the link, and reserving its space avoids a jump when the details arrive. An invisible view takes no touches either, so the early return in `openVenueInMap` is only a second safeguard.

All of these paths need the same notion of an address, so I put it in `venueAddress`, which turns a missing value into an empty string and trims the rest. Suppose the server sends three spaces. Today `tv_address` shows blank text and the link stays underlined beside it. With the new code `venueAddress` returns an empty string, the link stays hidden, and a long press copies nothing. I leave the text assigned to `tv_address` as it is, so what the user reads does not change. The helper treats `address` as a string, which it almost certainly is, given that it goes straight into a text property.

The visibility is computed on every bind and not only switched on once. If a first result has an address and a later one has none, the link disappears again and does not remain with nothing to open. The helpers also read `venueDetailBean` at the moment of the tap, so after a second result they use the new address and never one captured earlier.

The new labels are literals in the code, because string resources would mean touching files beyond this screen. They are in Chinese, which is probably the language of the app's users, and they can move into resources later without changing behaviour. The header comment also needs an update, since it describes who reads `venueDetailBean` and should now mention the helpers and the map link. `VenueBookingActivity` refers to this screen by its class, and nothing about how it is launched changes.

A test should pin down the intent first: with `Sports Rd 5 & 7` bound, a tap on `tv_map` starts `ACTION_VIEW` with the encoded URI given above. It should then make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the address, that cancelling leaves the clipboard alone, and that the copy button places exactly the trimmed address there. The last cases are visibility before any result, with an address, with only spaces, and after a result with an address is followed by one without.

@@ -3,19 +3,29 @@
  * VenueBookingViewModel for the store's details, and fills the cover, text fields and two lists
  * when the result arrives. The lifecycle hooks run in this order: initData starts the request,
  * initView wires views and the scroll effect, and observe binds the LiveData. venueDetailBean is
- * written only by the result observer and read by setData and the click handlers, so every action
- * is a no-op or falls back until a result has arrived. Scrolling fades the toolbar and status bar
- * against the cover height measured after layout.
+ * written only by the result observer and read by setData, the click handlers and their helpers, so
+ * every action is a no-op or falls back until a result has arrived. The map link hands the venue's
+ * address to an installed map app, or offers to copy it when there is none; it is hidden while no
+ * address is known. Scrolling fades the toolbar and status bar against the cover height measured
+ * after layout.
  */
 package com.jz.jzdj.ui.venue
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.util.ArrayMap
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -81,6 +91,8 @@
         findViewById<TextView>(R.id.tv_map).let {
             it.getPaint().flags = Paint.UNDERLINE_TEXT_FLAG
             it.getPaint().setAntiAlias(true)//抗锯齿
+            // Hidden until setData has an address to open. INVISIBLE keeps its space in the layout.
+            it.visibility = View.INVISIBLE
         }
 
         // Fade ratio is scrollY over the distance between the cover bottom and the toolbar bottom.
@@ -182,6 +194,9 @@
         findViewById<TextView>(R.id.tv_price).text = "¥" + venueDetailBean?.price_range
         findViewById<TextView>(R.id.tv_price_type).text = venueDetailBean?.price_unit
         findViewById<TextView>(R.id.tv_address).text = venueDetailBean?.address
+        // Decided again on every bind, so a later result without an address hides the link.
+        findViewById<TextView>(R.id.tv_map).visibility =
+            if (venueAddress().isEmpty()) View.INVISIBLE else View.VISIBLE
 
         findViewById<TextView>(R.id.tv_info).apply {
             text = ""
@@ -235,7 +250,16 @@
         findViewById<ImageView>(R.id.tool_bar_close_iv).setOnClickListener {
             ActivityHelper.finishTopStackActivity()
         }
+        findViewById<TextView>(R.id.tv_address).setOnLongClickListener {
+            val address = venueAddress()
+            if (address.isNotEmpty()) {
+                copyAddress(address)
+            }
+            // The long press counts as handled only when there was something to copy.
+            address.isNotEmpty()
+        }
         findViewById<TextView>(R.id.tv_map).setOnClickListener {
+            openVenueInMap()
         }
         findViewById<ImageView>(R.id.tv_phone).setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
@@ -254,4 +278,55 @@
             BookingAppointmentsActivity.goPage(venueDetailBean!!.store_id)
         }
     }
+
+    /**
+     * Address of the loaded venue without surrounding blanks; empty when there is no result yet or
+     * the result has no address.
+     */
+    private fun venueAddress(): String {
+        return venueDetailBean?.address.orEmpty().trim()
+    }
+
+    /**
+     * Searches for the venue's address in an installed map app. Without such an app the address is
+     * shown in a dialog that offers to copy it.
+     */
+    private fun openVenueInMap() {
+        val address = venueAddress()
+        if (address.isEmpty()) return
+        // 0,0 with a q parameter asks the map app to search for the text instead of a position.
+        val intent = Intent(
+            Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        )
+        // Starting the intent is the reliable check: resolveActivity can miss installed apps
+        // because of the package visibility rules.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoMapDialog(address)
+        }
+    }
+
+    /**
+     * Asks before copying, so the current clipboard content is not replaced unexpectedly.
+     */
+    private fun showNoMapDialog(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle("未找到地图应用")
+            .setMessage(address)
+            .setPositiveButton("复制地址") { _, _ ->
+                copyAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
